The platform-choice dialog shows pasted text broken into lines and gives no way to copy it, whereas the home coupon dialog's confirm button copies its text. Let users press and hold the text to copy it exactly as received, with the same confirmation message, leaving the dialog open.

tipDialog turns urlEncodeContent into plain text, replaces every space with a line break and puts the result in title. Nothing there gives the user the text back: title only receives a ScrollingMovementMethod. The confirm button in tipHomeCouponDialog already does what is wanted, copying urlEncodeContent and showing the "复制成功" toast. Someone who wants to keep or forward the text rather than convert it is better served by the same ability in both dialogs.

I attach the action to a long press on title, because a new button would need a layout change, and a plain tap is too easy to trigger on text that is meant to be scrolled. Making the text selectable is the other candidate, but it would hand over htmlc, with its spaces turned into line breaks and its markup gone, and it may interfere with the scrolling movement method. The copy and the toast move into one small private method that both dialogs call, so the wording and the choice of the unmodified string stay in one place. The confirm button still copies, toasts and then dismisses in that order.

For the input "code 123", title shows "code" and "123" on two lines, and holding it today copies nothing. With the new listener the clipboard gets "code 123" on one line. For "<b>a b</b>" the screen shows "a" and "b" on separate lines, while the clipboard gets the string with its tags. That is intended, since the same unmodified string is what the platform buttons pass on.

The listener returns true so the press counts as handled, and it does not dismiss, so a platform can still be chosen afterwards. A drag that really scrolls the text probably cancels the pending long press, but that deserves a try on a device with long text. It also has to be checked whether anything in the app watches the clipboard and would open a second dialog after the copy. A test should pin down that a long press leaves the clipboard equal to the input rather than to the displayed text, that the dialog is still showing, and that the home coupon confirm button still copies and closes.

@@ -54,8 +54,7 @@
         title.setMovementMethod(new ScrollingMovementMethod());//滚动
         okTV.setOnClickListener(v -> {
             // The clipboard receives urlEncodeContent as passed in, not the <br>-converted copy.
-            ClipboardUtils.copyText(urlEncodeContent,mContext);
-            ToastUtils.toast("复制成功");
+            copyOriginalText(mContext, urlEncodeContent);
             dialog.dismiss();
         });
 
@@ -68,9 +67,15 @@
         dialog.show();
     }
 
+    /** Puts the content on the clipboard exactly as given and confirms it with a toast. */
+    private static void copyOriginalText(Context context, String content) {
+        ClipboardUtils.copyText(content, context);
+        ToastUtils.toast("复制成功");
+    }
+
     /**
      * Unlike tipHomeCouponDialog, this dialog keeps the default cancelable behaviour, so the back
-     * key closes it without any platform being chosen.
+     * key closes it without any platform being chosen. Holding the text copies it.
      */
     public static void tipDialog(Context mContext, final String urlEncodeContent) {
         final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
@@ -91,6 +96,12 @@
         String htmlc = Html.fromHtml(urlEncodeContent,Html.FROM_HTML_MODE_LEGACY).toString().replace(" ", "\n");
         title.setText(htmlc);
         title.setMovementMethod(new ScrollingMovementMethod());
+        // A long press copies urlEncodeContent, not the line-broken text on screen. The dialog
+        // stays open so that a platform can still be chosen afterwards.
+        title.setOnLongClickListener(v -> {
+            copyOriginalText(mContext, urlEncodeContent);
+            return true;
+        });
         // This button dismisses first and starts the conversion screen only from the observer's
         // next callback, after checkPermissionsAndShowPP emits a result; the Boolean value itself
         // is ignored. Exceptions thrown while setting this up are logged and swallowed, leaving
